The order-history pager keeps its page titles and its page fragments in two separate arrays that are matched only by index. The header comment warns that both must keep the same length and order, but nothing enforces it: adding or reordering a page means editing two places and hoping they agree. The adapter also builds all three fragments as soon as it is constructed, even when the FragmentManager already holds restored ones that will be used instead. Each page's title and fragment should be defined together, and fragments should only be created when the pager actually needs one.

The adapter has two parallel arrays today. `titleResIds` holds three string resources and `fragments` holds three fragment instances. `getCount` reads only `titleResIds.length`. `getItem` indexes `fragments` and `getPageTitle` indexes `titleResIds`, each with a modulo of its own array's length. The header comment and the field comment say index i of one labels index i of the other. That pairing exists only by convention.

Suppose someone adds a fourth title but no fourth fragment. `getCount` then reports 4. Position 3 in `getItem` wraps through `3 % 3` to `fragments[0]`, so the fourth tab would show the "today" fragment under a new label. Nothing would fail; the page would just be wrong. If they reorder one array but not the other, labels are silently attached to the wrong days. Data whose correctness depends on an "i-th of one is the i-th of the other" comment belongs in a single table.

There is a second, related weakness. The `fragments` field is initialised as soon as the adapter is constructed, so every new adapter creates three fragment instances at once. As the comment on `instantiateFragment` says, the superclass reuses a fragment the FragmentManager already holds for a position and calls `getItem` only when it has none. After a configuration change, or when the screen is recreated with saved state, the FragmentManager probably already holds the three restored fragments. The freshly built ones in the array are then never attached and are simply discarded. The usual contract for `getItem` is to build a new fragment when asked, and the array works against that.

I'll replace both arrays with a small private enum, `Page`, whose constants are listed in pager order: TODAY, YESTERDAY, BEFORE_YESTERDAY. Each constant carries its title resource id and overrides an abstract `newFragment()` that returns the matching `AccountHistorical...Fragment`. A static `PAGES` array caches `Page.values()` so that the value array isn't cloned on every `getCount` or `getPageTitle` call. After that, a page's title and fragment sit on the same constant and cannot fall out of step. `getCount` returns `PAGES.length`, `getItem` returns a new fragment from the page at that position, and `getPageTitle` reads the same page's `titleResId`. The header comment and the comment in `getItem` have to change with it, because both describe the old arrays.

One alternative would be to keep the arrays and add a length check in the constructor. That would catch a missing entry but not a reordering, and it would still build the fragments eagerly. Another would be a single array of holder objects, each with a title and a fragment. That ties the pairs together but keeps the eager construction. The enum with a per-constant factory fixes both problems and keeps the list of pages in one readable place. `HomeFragment` stays as the return type, since all three fragments were already held in a `HomeFragment[]`, and the existing import is reused.

I'll keep the modulo in both `getItem` and `getPageTitle`. With `getCount` returning 3, positions only run from 0 to 2 and the modulo changes nothing, but an out-of-range position should still wrap as it does now rather than throw. `getItemPosition` still returns `POSITION_NONE`, and `instantiateItem` still goes through `instantiateFragment`. Neither depends on the arrays, so both stay as they are. The constructor keeps its `(FragmentManager, Context)` signature, so the activity builds the adapter exactly as before.

Take position 1 as an example. Today `getItem(1)` returns `fragments[1]`, the `AccountHistoricalYesterdayFragment` created with the adapter, and `getPageTitle(1)` resolves `account_historical_yesterday`. Afterwards `getItem(1)` looks up `PAGES[1]`, which is YESTERDAY, and returns a newly built `AccountHistoricalYesterdayFragment`. `getPageTitle(1)` resolves the same string from YESTERDAY's `titleResId`. Now take a recreated screen where the FragmentManager already holds all three fragments. Today the new adapter constructs three extra fragments that are never used. Afterwards `getItem` is never reached, so no extra fragment is created.

One behaviour does change. Each call to `getItem` now returns a different instance, whereas before it returned the same array element every time. The superclass is probably the only caller of `getItem`. Anything that wants the live fragment for a position should use `instantiateFragment`, which asks the FragmentManager first, and that still has to be checked in the activity. Callers that go through the pager as intended will see no difference.

A test should check that `getCount` returns 3. It should check that positions 0, 1 and 2 give `AccountHistoricalTodayFragment`, `AccountHistoricalYesterdayFragment` and `AccountHistoricalBeforeYesterdayFragment`, and that their titles are the today, yesterday and before-yesterday strings in that order. It should also check that two calls to `getItem` with the same position return distinct instances of the same class, and that position 3 still wraps to the today page and title.

@@ -1,7 +1,6 @@
 /*
- * Supplies the three pages of the order-history pager and pairs each fragment with a title
- * resource by index. getCount reads only the title array, so both arrays must keep the same length
- * and order.
+ * Supplies the three pages of the order-history pager. Each page names its title resource and
+ * builds its fragment in one place, so titles and fragments cannot fall out of step.
  */
 package com.oblatia.waimai.account;
 
@@ -17,18 +16,42 @@
 public class AccountHistoricalAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index i labels fragments[i]: 0 is today, 1 is yesterday and 2 is the day before.
+     * The pages in pager order: 0 is today, 1 is yesterday and 2 is the day before. Each page
+     * carries its title and builds a fresh fragment only when the pager asks for one.
      */
-    private static final int[] titleResIds = new int[]{ 
-    	R.string.account_historical_today, 
-    	R.string.account_historical_yesterday, R.string.account_historical_before_yesterday };
-    
+    private enum Page {
+        TODAY(R.string.account_historical_today) {
+            @Override
+            HomeFragment newFragment() {
+                return new AccountHistoricalTodayFragment();
+            }
+        },
+        YESTERDAY(R.string.account_historical_yesterday) {
+            @Override
+            HomeFragment newFragment() {
+                return new AccountHistoricalYesterdayFragment();
+            }
+        },
+        BEFORE_YESTERDAY(R.string.account_historical_before_yesterday) {
+            @Override
+            HomeFragment newFragment() {
+                return new AccountHistoricalBeforeYesterdayFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract HomeFragment newFragment();
+    }
+
     /**
-     * Each adapter, and so each visit of the screen, has its own fragment instances.
+     * Cached once so that values() is not cloned on every call.
      */
-    private final HomeFragment[] fragments = new HomeFragment[]{ 
-    	new AccountHistoricalTodayFragment(),
-        new AccountHistoricalYesterdayFragment(), new AccountHistoricalBeforeYesterdayFragment() }; 
+    private static final Page[] PAGES = Page.values();
 
     /**
      * Used only to resolve title strings in getPageTitle.
@@ -50,14 +73,15 @@
 	
     @Override
     public int getCount() {
-        return titleResIds.length;
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
     	// Positions run from 0 to 2, so the modulo leaves them unchanged; for example, position 2
-    	// gives fragments[2].
-    	return fragments[position % fragments.length];
+    	// gives a new AccountHistoricalBeforeYesterdayFragment. The superclass calls this only when
+    	// the FragmentManager holds no fragment for the position, so each call builds a fresh one.
+    	return PAGES[position % PAGES.length].newFragment();
     }
     
     @Override
@@ -70,7 +94,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The TabPageIndicator calls this for each tab label.
-        return context.getResources().getString(titleResIds[position % titleResIds.length]);
+        return context.getResources().getString(PAGES[position % PAGES.length].titleResId);
     }
     
     @Override
